Favorite avatars can look blurry even when the contact has a sharp photo. On a cache miss, the loader takes the contact's thumbnail whenever there is one and looks at the large photo only if the thumbnail is missing, so a thumbnail smaller than the favorite avatar size gets stretched.

Favorites should use the large photo when the thumbnail is too small for that size and the large photo really offers more pixels. Thumbnails that are big enough must still be used without a second read. If the large photo is missing, no better or fails to load, the contact must keep the thumbnail.

On a miss in the favorite avatar cache, `doInBackground` asks `contactsDBFacade` for the thumbnail and goes on to the large photo only when the thumbnail is null. The only question it asks is whether a thumbnail exists. The constructor, meanwhile, reads `R.dimen.favorite_avatar_size` into `defaultAvatarSize`, which is the target size for cropping. Nothing compares the two, so a thumbnail far below the target wins over a much better photo.

Take a screen where the dimension resolves to 240 pixels, and a contact with a 96x96 thumbnail and a 720x720 photo. Today the thumbnail is non-null, the large photo is never requested, and 96 pixels have to fill 240. With the new selection, 96 is below 240, so the large photo is read; its shorter side of 720 beats 96, and it becomes the source. If the same contact had a 256x256 thumbnail, 256 would already cover 240, and the thumbnail would be returned after a single read, just as now.

The simplest alternative is to swap the order and always try the large photo first. That would fix the blur, but it would decode a full photo for every favorite on a miss, including where the thumbnail is already sufficient and on low-density screens where the target is small. Keeping the thumbnail as the first read and treating the large photo as an upgrade puts the extra cost only where there is something to gain. The header comment says the finished avatar is cached, so that cost should normally be paid once per contact rather than on every bind.

For the measure I use the shorter side of the bitmap. The avatar is cropped and rounded to one size, so the shorter side is most likely what limits the usable area. Comparing widths alone would mislead: a 640x80 banner looks big, but its shorter side is 80, so against a 96x96 thumbnail it would make a worse avatar. With the shorter side as the yardstick the thumbnail stays. The same measure serves both questions, whether the thumbnail covers the target and whether the photo is better than the thumbnail.

Boundaries need care. A thumbnail whose shorter side equals `defaultAvatarSize` counts as sufficient, because no enlargement is needed. A large photo replaces the thumbnail only when its shorter side is strictly greater; on a tie there is nothing to win, so the thumbnail stays. A large photo that is itself below the target, say 160 against 240, is still preferred over a 96 pixel thumbnail, since it needs less stretching.

The second read also brings a risk that is not there today. A contact with a small thumbnail never touches the large photo now, so a failure in that read cannot hurt it. Once the photo is an optional upgrade, an exception there must not cost the user an avatar that was already in hand. I therefore catch `Exception` around the upgrade read, and `OutOfMemoryError` as well, because decoding a full-size photo is a plausible place to run out of memory and that error is not an `Exception`. In both cases the thumbnail is returned.

When there is no thumbnail at all, I leave the large photo read outside that protection. It is the only source in that case, and a failure there propagates from the read exactly as it does now. A contact with neither picture still yields null, so the existing null check after the selection keeps its meaning.

I put the selection in a private method and leave `doInBackground` with a single assignment, because the choice now has several outcomes and would bury the cache and cropping flow if written inline. The two comments that describe the source order and the role of the dimension have to follow, since the size is now also the threshold for accepting a thumbnail. One thing still has to be checked: if the avatar cache outlives the process, favorites already stored from small thumbnails will stay blurry until their entries are replaced.

Tests should pin the choice with a stubbed facade: a thumbnail at exactly the target size causes no large read; a small one with a bigger photo yields the photo; a small one with a null, equal, narrower or throwing photo yields the thumbnail; and a missing thumbnail yields the large photo whatever its size. Asserting the number of large reads matters as much as the returned bitmap, because avoiding needless decoding is the reason for keeping the thumbnail first.

@@ -2,9 +2,9 @@
  * Loads one favorite contact's avatar in the background and leaves the result in inherited fields
  * for the parent worker task. The constructor copies the entry's name and id into those fields and
  * sets the favorite avatar size and cache type. doInBackground checks the favorite avatar cache
- * first. On a miss it reads the thumbnail, then the large photo, from the contacts database, crops
- * and rounds what it finds, and caches it. It then stores the bitmap and the initials built from
- * the display name.
+ * first. On a miss it reads the thumbnail from the contacts database, and also the large photo if
+ * the thumbnail is missing or smaller than the favorite avatar size. It crops and rounds the better
+ * of the two and caches it. It then stores the bitmap and the initials built from the display name.
  */
 package com.meldevo.beam.task.contact.list;
 
@@ -34,8 +34,9 @@
         this.displayNameToShow = contactFavoriteEntry.displayName;
         this.contactId = contactFavoriteEntry.contactId;
         this.showAnim = showAnim;
-        // The dimension is truncated to whole pixels and becomes the target size for cropping in
-        // doInBackground.
+        // The dimension is truncated to whole pixels. It is the target size for cropping in
+        // doInBackground and the smallest thumbnail side that is accepted without looking at the
+        // large photo.
         this.defaultAvatarSize = (int) context.getResources().getDimension(R.dimen.favorite_avatar_size);
         this.cacheType = CACHE_TYPE.FAVORITE;
         this.contactsDBFacade = new ContactsDBFacade(context);
@@ -50,10 +51,7 @@
         Bitmap avatar = AvatarCache.getInstance().getFavoriteAvatar(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
 
         if(avatar == null) {
-            avatar = contactsDBFacade.getThumbnailAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
-            if(avatar == null) {
-                avatar = contactsDBFacade.getLargeAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
-            }
+            avatar = loadSourceAvatar();
 
             if (avatar != null) {
                 try {
@@ -73,4 +71,36 @@
 
         return null;
     }
+
+    // Picks the picture to crop from, or null if the contact has none. The large photo is only
+    // read when the thumbnail is missing or would have to be enlarged.
+    private Bitmap loadSourceAvatar() {
+        Bitmap thumbnail = contactsDBFacade.getThumbnailAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
+        if(thumbnail == null) {
+            return contactsDBFacade.getLargeAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
+        }
+
+        if(getShorterSide(thumbnail) >= defaultAvatarSize) {
+            return thumbnail;
+        }
+
+        // From here on the large photo is only an upgrade: failing to load it must not cost the
+        // contact the thumbnail.
+        Bitmap largeAvatar = null;
+        try {
+            largeAvatar = contactsDBFacade.getLargeAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+
+        if(largeAvatar != null && getShorterSide(largeAvatar) > getShorterSide(thumbnail)) {
+            return largeAvatar;
+        }
+        return thumbnail;
+    }
+
+    // The shorter side limits how much of a picture a square crop can use.
+    private static int getShorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
